The course details item only says whether attendance can be toggled as a fixed yes or no. That answer is taken when the item is built, so a screen left open past the cut-off still offers the control. Let an item optionally carry the times at which attendance opens and closes, and keep them when it is parcelled. For any given moment it should tell whether the window is still to open, open or closed, whether attendance can be changed, and how long until that next changes. Items built without these times must behave as today.

The item describes attendance with two nullable booleans, `attended` and `attendanceToggleable`. The second is the only thing that says whether the user may change the first. It is a plain constructor value, so it is right at the moment somebody computes it and says nothing about any later moment. Permission to change attendance is usually tied to a time, and the item has nowhere to put that time.

The gap shows with a simple case. Suppose attendance closes at 18:00 and the item is built at 17:30 with `attendanceToggleable` set to true. Read at 17:30 the property gives true, which is correct. Read at 19:00 from the same object it still gives true, which is wrong. The consumer cannot notice, because nothing in the item hints that the answer has an expiry. The same happens at the other end, where false before the opening time stays false.

This matters because the item outlives the moment of its creation. The view model exposes it as `LiveData<PersonalCourseDetailsItem>`, and the fragment takes a whole item to fill its views. It is also `Parcelable`, so it can be carried across a recreation of the screen. In both situations an old boolean can be shown as if it were fresh, and the only remedy at present is to build a new item.

What I want is for the item to hold the facts and answer questions about a moment. The facts are two optional `LocalDateTime` values, `attendanceOpensAt` and `attendanceClosesAt`. The questions are where a moment falls in the window, whether attendance can be changed then, and how long until the window next changes. That last one lets a screen plan a refresh instead of polling.

I could change `attendanceToggleable` into a computed property, but that would alter what present readers get and would hide a clock inside a data class. I prefer to leave it exactly as it is, as the general permission, and combine it with the window in `canToggleAttendanceAt`. The moment is a parameter, so the item never reads the system clock itself. This keeps the result dependent only on the item and the argument, and a test needs no fake clock.

Compatibility rests on the constructor. The view model builds the item by calling it, so both new properties go last and default to null. A call that passes the present sixteen values, by position or by name, therefore compiles unchanged. Since this is a data class, the two values also take part in its generated members, such as equality and the text form. Two items that differ only in their closing time should indeed count as different.

The Parcel side has to follow in both directions. The header comment says that dates use the Parcel methods' own null handling, so the new dates need no presence flag, unlike the ints and booleans just before them. They are written with `writeSerializable` after the `attendanceToggleable` block and read with `readSerializable` after the matching read. Putting them last in the declaration, the write and the read keeps the order rule intact and leaves the earlier fields where they are.

For an item with `attendanceToggleable` true and no window, the tail of the Parcel today is the ints 1 and 1. With the change it is 1 and 1 followed by two null serializables, which read back as two nulls. For an item closing at 18:00 the tail is 1, 1, a null and the closing time. The layout is longer than before, but a Parcel is a transport form and not a storage format, so writer and reader are probably always the same build.

The bounds need a clear rule. I make the opening time part of the window and the closing time not part of it, so a window from 17:00 to 18:00 is `NOT_YET_OPEN` at 16:59, `OPEN` at 17:00 and 17:59, and `CLOSED` at 18:00. A half-open interval means that a refresh scheduled exactly for a boundary already sees the new state. With a closed end, a refresh at 18:00 would still report open and nothing further would be scheduled.

A missing time leaves its side unbounded. With neither time set, every moment is `OPEN`, and `canToggleAttendanceAt` comes down to `attendanceToggleable == true`. Thus true gives true, while false and null give false. Treating null as false is the cautious reading, since an unknown permission should not enable a control. The property itself still returns null for anyone who wants to tell the cases apart.

In the earlier example, with `attendanceToggleable` true and a closing time of 18:00, `canToggleAttendanceAt` gives true for 17:30 and false for 19:00 on the same object. `timeToNextAttendanceChange` gives thirty minutes at 17:30 and null at 19:00, because nothing follows the close. If there is an opening time of 17:00 as well, asking at 16:45 gives fifteen minutes, and the state is `NOT_YET_OPEN`.

Bad data could put the closing time before the opening time. I do not want to throw for that while building a display object, so the closing time is checked first. Such a window is never `OPEN`: before the close it reads as not yet open, and from the close onward it reads as closed. The remaining time before the close would point at an opening that never comes, which costs one pointless refresh and never enables the control.

The times are `LocalDateTime` and so carry no zone. The caller must pass a moment in the same zone as the window, and I say so in the comment because the types cannot enforce it. `Duration` comes from the same threeten library as `LocalDateTime`, so only one import is needed. An enum for the state is better than a second boolean, because a screen will probably word "not yet" and "too late" differently.

Tests should pin the two boundaries exactly, each one-sided window, and the window with no times at all combined with true, false and null for `attendanceToggleable`. A Parcel round trip should cover both times set, only one set and none set, comparing the whole item each time, since a swapped pair would otherwise slip through. One more case should fix the reversed window as never open. Feeding real times into the item from the view model is a separate step.

@@ -5,12 +5,17 @@
  * boolean goes out as an int presence flag, 0 for null and 1 otherwise, followed by its value.
  * Strings, string lists and dates use the Parcel methods' own null handling, and CREATOR is how
  * the platform rebuilds the item through the constructor.
+ *
+ * The attendance window is optional, and a missing opening or closing time leaves that side
+ * unbounded. Where a moment falls in the window is worked out on request, because the answer
+ * changes while the item stays the same. Only the two times go into the Parcel.
  */
 package com.mibemex.mobile.presentation.screen.course.personal
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 data class PersonalCourseDetailsItem(
@@ -36,7 +41,17 @@
     // Controls
     val availableTrainingsLeft: Int?,
     val attended: Boolean?,
-    val attendanceToggleable: Boolean?
+    val attendanceToggleable: Boolean?,
+
+    // Attendance window
+    /**
+     * First moment at which attendance can be changed, or null if there is no lower limit.
+     */
+    val attendanceOpensAt: LocalDateTime? = null,
+    /**
+     * Moment from which attendance can no longer be changed, or null if there is no upper limit.
+     */
+    val attendanceClosesAt: LocalDateTime? = null
 ) : Parcelable {
     /**
      * Reads in the same order the write method writes. A leading 0 means null, and no value
@@ -60,7 +75,9 @@
         parcel.createStringArrayList(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readSerializable() as LocalDateTime?,
+        parcel.readSerializable() as LocalDateTime?
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -129,12 +146,76 @@
             parcel.writeInt(1)
             parcel.writeInt(if (attendanceToggleable) 1 else 0)
         }
+
+        // Both window times may be null, which writeSerializable handles itself, so no flag is
+        // needed here.
+        parcel.writeSerializable(attendanceOpensAt)
+        parcel.writeSerializable(attendanceClosesAt)
     }
 
     /**
      * The item holds no file descriptors, so there are no special content flags.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells where the moment falls in the attendance window. The opening time belongs to the
+     * window and the closing time does not: a window from 17:00 to 18:00 is open at 17:00 and
+     * closed at 18:00. Without either time the window is open at every moment.
+     *
+     * The times carry no zone, so the moment must be local time in the same zone as the window.
+     */
+    fun attendanceWindowAt(moment: LocalDateTime): AttendanceWindow = when {
+        // The closing time goes first, so a window that closes before it opens is never open.
+        attendanceClosesAt != null && !moment.isBefore(attendanceClosesAt) ->
+            AttendanceWindow.CLOSED
+        attendanceOpensAt != null && moment.isBefore(attendanceOpensAt) ->
+            AttendanceWindow.NOT_YET_OPEN
+        else -> AttendanceWindow.OPEN
+    }
+
+    /**
+     * Tells whether attendance can be changed at the moment. This needs both the general
+     * permission in attendanceToggleable and an open window. An unknown permission counts as
+     * none.
+     */
+    fun canToggleAttendanceAt(moment: LocalDateTime): Boolean =
+        attendanceToggleable == true && attendanceWindowAt(moment) == AttendanceWindow.OPEN
+
+    /**
+     * Gives the time from the moment until the window opens or, if it is open already, until it
+     * closes. The result is null when no further change is due: the window is closed, or it is
+     * open and has no closing time.
+     */
+    fun timeToNextAttendanceChange(moment: LocalDateTime): Duration? {
+        val nextChange = when (attendanceWindowAt(moment)) {
+            AttendanceWindow.NOT_YET_OPEN -> attendanceOpensAt
+            AttendanceWindow.OPEN -> attendanceClosesAt
+            AttendanceWindow.CLOSED -> null
+        }
+
+        return if (nextChange == null) null else Duration.between(moment, nextChange)
+    }
+
+    /**
+     * The position of a moment relative to the attendance window.
+     */
+    enum class AttendanceWindow {
+        /**
+         * The moment lies before the opening time.
+         */
+        NOT_YET_OPEN,
+
+        /**
+         * The moment lies within the window, or no time limits it.
+         */
+        OPEN,
+
+        /**
+         * The closing time has been reached or passed.
+         */
+        CLOSED
+    }
 
     /**
      * Named CREATOR so that Android finds it as the static creator field when unparceling this
